Refreshing a user's medication history currently means calling `deleteByUser` and then `save` for each record. If the app dies partway, or one write fails, the old history is gone and only part of the new one is stored. `save` only prints the error, so the caller never finds out.

We need a way to replace a user's whole history as one unit: either every storable record is in, or the earlier history stays untouched, and the caller can tell which happened. Records that `save` would skip should be skipped here too. Existing calls must behave as they do today.

The two write operations here are each fine alone, but they do not combine safely. `deleteByUser` runs one DELETE for the user and prints any `SQLException`. `save` takes one model, runs the shared REPLACE statement and also prints any `SQLException`. The medicine history screen calls `deleteByUser` and then `save` with a record, so the sequence of clearing and refilling is a real use of this class and not a theoretical one.

The weakness lies between those calls. Each `execSQL` commits by itself unless a transaction is open, and nothing in either method opens one. Once the DELETE has returned, the old rows are gone for good, whatever happens to the writes that follow. A medication record is not something to lose quietly, because the user reads it to see whether a dose was taken.

Take user 42 with two stored rows and a fresh list of three records, where the second write fails, for example because storage is full at that moment. Under the present lines the DELETE removes both old rows, the first `save` stores its record, the second prints a stack trace and returns normally, and the third may succeed. The table ends up with two of the three new rows and neither old one. `save` returns void, so the caller has no sign that anything went wrong.

With the new method the same input goes differently. The DELETE and the first REPLACE run inside an open transaction, the second REPLACE throws, the `finally` block ends the transaction without it having been marked successful, and SQLite rolls everything back. The two old rows are still there, the third record is never attempted, and `replaceByUser` returns false. If all three writes succeed, the three new rows are committed together and the result is true.

The obvious shortcut is to open a transaction and call `deleteByUser` and `save` inside it. That does not work, because both methods catch `SQLException` themselves. A failing `save` would print its trace and return, the loop would carry on, and the transaction would then be marked successful with a record missing. The swallowing has to sit outside the shared write code, so I need inner versions that let the exception travel up to whoever owns the transaction.

So I split each write in two. `insertRows` holds the skipping rules, the packing of the pills and the REPLACE, and it lets SQL errors out. `deleteRows` does the same for the DELETE. `save` and `deleteByUser` become thin wrappers that catch and print as they do now, while `replaceByUser` calls the inner pair between `beginTransaction` and `endTransaction`. This keeps a single copy of the bound values and of the delete statement. A second copy would be a trap, because the order of those values has to follow the order of the columns in the schema.

I let `insertRows` take a list and not a single model, since the bulk case is a loop anyway and `save` can pass `Collections.singletonList(model)`. That factory accepts a null element, which matters because `save` is allowed to receive a null model. The check for null and the check for a reminder id above zero both sit inside the loop, so a null or a record with reminder id 0 is passed over without stopping the records behind it.

One small consequence for `save` is that it now fetches the writable handle before looking at the model, where today it checks the model first. A skipped record still writes nothing, and fetching the handle is probably cheap once the DAO is initialized, so I accept that and avoid repeating the two checks in the wrapper. I keep the fetch outside the `try`, as it is now, so a failure to open the database still surfaces from `save` in the same way.

The parameters need a clear meaning. An empty list is a valid history with nothing in it, so it clears the user's rows and returns true. A null list is more likely a failed load than an intention to erase everything, so it returns false and touches nothing. An uninitialized DAO also returns false, because nothing was stored. A list that contains only skippable records behaves like an empty one: the old rows go and no new ones arrive. That matches what a delete followed by `save` calls gives today.

Errors that are not `SQLException` need a thought too. A null entry in a record's pill list would raise a `NullPointerException` while the text is being packed. The outer handler does not catch that, and I do not want it to, since it is a programming error. The `finally` block still ends the transaction first, so the old history survives and the exception then reaches the caller. Having `endTransaction` inside the outer `try` also means that an SQL error raised by the commit itself gives false and not a mistaken true.

Two records with the same `timestamp` are worth a remark. That column is defined with flags that probably make it the primary key, so the REPLACE lets the later record overwrite the earlier one. Repeated `save` calls do the same, and true therefore means that every write went through, not that the row count equals the list size. I leave that alone, because altering the key would touch stored data.

The stored form does not move at all. The REPLACE binds the same seven values in the same order, with `daybegintime` still derived from the pill time and the finished flag still written as 1 or 0. Rows written through the new method and rows written by `save` come from the same statement, so readers have no reason to tell them apart. A few comments do need care: the one on `insertSql` speaks only of `save` calls and the one in `defineColumns` points at `save` for the binding order, and both would mislead once `insertRows` does the binding.

Tests should pin the outcome and not the mechanics. Store two records for a user, replace them with three others, and check that `getByUser` returns exactly the new three. Include a null and a record with reminder id 0 in the middle of the list and check that the ones after them are still stored. Replace one user's history and check that a second user's rows, with different timestamps, remain. Then cover the empty list, which clears and returns true, and the null list, which returns false and leaves the rows.

The rollback is the case that matters most and the easiest way to provoke it is a record whose pill list holds a null entry, placed after a valid one. The call throws, and the test then asserts that the earlier history is intact and that the valid record ahead of the bad one is absent. The history screen still has to be switched over separately before it benefits; until then its `deleteByUser` and `save` calls compile and store what they do now.

@@ -3,8 +3,9 @@
  * PillHistoryModel objects. Each row holds a reminder id, a finished flag, the pill time
  * (timestampnew) and the start of that day. It also packs the pills taken into one comma-separated
  * text column, which save writes and fromCursor parses back. getByUser, getByTimeRange and
- * getByKey query through ClingDatabase's readable handle, while save, markFinished and
- * deleteByUser write through its writable handle. save skips records whose reminder id is zero or
+ * getByKey query through ClingDatabase's readable handle, while save, markFinished, deleteByUser
+ * and replaceByUser write through its writable handle. replaceByUser swaps a user's whole history
+ * in one transaction. save and replaceByUser skip records whose reminder id is zero or
  * below, and both list queries filter such rows out. While isInitialized() is false, the queries
  * return their empty result (an empty list, null or false) and the writes do nothing.
  */
@@ -23,11 +24,13 @@
 import com.tortavia.clingsdk.util.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 public class MedecineHistoryDb extends BaseDao {
     /**
-     * Shared by every save call; createInsertSql assigns it.
+     * Shared by every row insertRows writes; createInsertSql assigns it.
      */
     private static String insertSql;
     private static final String TAG = MedecineHistoryDb.class.getSimpleName();
@@ -177,7 +180,7 @@
 
     @Override
     protected void defineColumns(ArrayList<ColumnDef> schema) {
-        // The order of these columns fixes the order of the values bound in save.
+        // The order of these columns fixes the order of the values bound in insertRows.
         schema.add(new ColumnDef("timestamp", 1, true, false));
         schema.add(new ColumnDef("daybegintime", 1));
         schema.add(new ColumnDef("remindid", 0, false, false));
@@ -193,10 +196,23 @@
      */
     public void save(PillHistoryModel model, int userId) {
         if (isInitialized()) {
+            SQLiteDatabase db = ClingDatabase.getInstance().getWritableDatabase();
+            try {
+                insertRows(db, Collections.singletonList(model), userId);
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Writes each model as one row, passing over null models and reminder ids of zero or below.
+     * SQL errors are left to the caller, so that replaceByUser can roll back on them.
+     */
+    private void insertRows(SQLiteDatabase db, List<PillHistoryModel> models, int userId) {
+        for (PillHistoryModel model : models) {
             if (model != null) {
                 if (model.getReminderId() > 0) {
-                    SQLiteDatabase db = ClingDatabase.getInstance().getWritableDatabase();
-
                     // pills detail is stored as comma separated groups of four values
                     StringBuilder pillInfoStr = new StringBuilder();
                     // Two pills give
@@ -224,22 +240,17 @@
                         }
                     }
 
-                    try {
-                        // daybegintime is derived from the pill time, not from the timestamp
-                        // column, so getByTimeRange groups rows by the day the pill was due.
-                        db.execSQL(insertSql, new Object[]{
-                                model.getTimeStamp(),
-                                DateUtil.getDayBeginTime(model.getPillTimeStamp()),
-                                model.getReminderId(),
-                                model.isFinished() ? 1 : 0,
-                                pillInfoStr.toString(),
-                                userId,
-                                model.getPillTimeStamp(),
-                        });
-                    } catch (SQLException e) {
-                        e.printStackTrace();
-                    }
-
+                    // daybegintime is derived from the pill time, not from the timestamp
+                    // column, so getByTimeRange groups rows by the day the pill was due.
+                    db.execSQL(insertSql, new Object[]{
+                            model.getTimeStamp(),
+                            DateUtil.getDayBeginTime(model.getPillTimeStamp()),
+                            model.getReminderId(),
+                            model.isFinished() ? 1 : 0,
+                            pillInfoStr.toString(),
+                            userId,
+                            model.getPillTimeStamp(),
+                    });
                 }
             }
         }
@@ -292,16 +303,49 @@
     }
 
     /**
+     * Replaces every history row of the user with the given records in one transaction. It returns
+     * true once the new history is committed. On an SQL error the earlier rows stay as they were
+     * and the result is false. Records that save would skip are skipped here too. An empty list
+     * clears the history, while a null list changes nothing and returns false.
+     */
+    public boolean replaceByUser(List<PillHistoryModel> history, int userId) {
+        if (isInitialized() && history != null) {
+            try {
+                SQLiteDatabase db = ClingDatabase.getInstance().getWritableDatabase();
+                db.beginTransaction();
+                try {
+                    deleteRows(db, userId);
+                    insertRows(db, history, userId);
+                    db.setTransactionSuccessful();
+                } finally {
+                    // Rolls back unless the line above was reached.
+                    db.endTransaction();
+                }
+                return true;
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Deletes the user's rows and, like insertRows, leaves SQL errors to the caller.
+     */
+    private void deleteRows(SQLiteDatabase db, int userId) {
+        String sql = String.format(Locale.US, "DELETE FROM %s "
+                + "WHERE userid = %d ;", tableName, userId);
+        db.execSQL(sql);
+    }
+
+    /**
      * Removes every history row for the user in one statement; SQL errors are printed and ignored.
      */
     public void deleteByUser(int userId)
     {
         if (isInitialized()) {
             try {
-                String sql = String.format(Locale.US,"DELETE FROM %s " +
-                        "WHERE userid = %d ;", tableName, userId);
-                SQLiteDatabase db=ClingDatabase.getInstance().getWritableDatabase();
-                db.execSQL(sql);
+                deleteRows(ClingDatabase.getInstance().getWritableDatabase(), userId);
             }
             catch (SQLException e)
             {
